A suite in `suites.json` can only list its scenarios and its chains separately, and the loaded suite always puts every scenario before every chain. An author who needs a setup chain first, or a chain between two scenarios, cannot say so. Let a suite entry give a single ordered list under the key `runs`, whose entries have the same form as chain steps, and keep that order. Suites written the present way must load as they do now. An entry that fills `runs` as well as `scenarios` or `chains` should be refused with an error naming the suite.

A suite entry is decoded into SuiteFile, which has a required name and two lists of ids, scenarios and chains. The mapping in read turns the first list into scenario references, the second into chain references, and concatenates them. The comment above it says as much: scenarios a and b with chain c give a, b, c. The order inside each list survives, but the order between the two kinds is fixed by the plus sign.

The cause is the shape of the file more than the mapping. Two separate lists carry no information about how they interleave, so no smarter concatenation could recover what the author meant. Swapping the two halves would only move the problem and would reorder every suite people already have that lists both kinds. The entry needs a place where one sequence can be written down.

That sequence already has a form in this format. Chain steps are objects with either a scenario key or a chain key, mirrored by StepFile, and toRef turns each into a RunRef while rejecting an entry with both keys or neither. Its comment shows that defaultRuns goes through it too. Reusing it for a runs list means an author learns nothing new, and a suite step gets the same strictness as a chain step.

I also consider telling authors to wrap everything in one chain and put that chain in the suite. Chains do allow mixing, but the suite then holds one run instead of several, which probably changes how its results are grouped, and it needs an extra file just to express order. Allowing tagged strings inside the scenarios list is worse still, because an id that happens to resemble the tag becomes ambiguous.

Take a suite called Smoke with scenarios login and checkout and the chain setup. Today it loads as login, checkout, setup, and nothing in the entry can bring setup to the front. With runs holding the chain setup, then the scenario login, then the scenario checkout, it loads as setup, login, checkout. The same Smoke entry in its old form leaves runs empty, takes the old concatenation, and still gives login, checkout, setup.

An entry that fills runs and also scenarios or chains has no obvious meaning: the extra ids could go before, after, or be an oversight from a half-finished conversion. I refuse it with an IllegalArgumentException instead of choosing silently, in line with how a step with two keys is treated. If Smoke has both, the message starts with suites.json: suite "Smoke" and says to use one or the other. An empty runs list counts as not given, since every list in this mirror class defaults to empty, so runs written as an empty array beside scenarios is harmless.

The conversion now has a branch and an error, so it reads better as a toSuite method on SuiteFile than as a lambda inside read. Presets are already handled that way, with a mapping through toPreset and a comment at the call pointing to it. Both errors are raised after decoding has finished, so they have to carry the file name themselves. I pass toRef a prefix with the file and the suite name, because a suites.json with a dozen suites is hard to search from the file name alone. That makes the toRef comment too narrow, since it says the argument names just the file, so it has to be widened.

The other descriptions need the same care. The layout list at the top of the object is where an author looks up the format, so it gets the second form of a suite entry and a note that the first puts scenarios first. The comment on read lists the cases that throw, and it gains the suite step and the suite that mixes both forms. The description of StepFile as an entry of a chain is already incomplete given defaultRuns, and it should name all three uses.

For callers the result is still a Suite with a name and a list of RunRef, so code that takes the contents from read, such as the settings loader and the suite command, compiles unchanged. References to missing scenarios or chains are probably checked against the suite's assembled runs, in which case the new entries get the same warnings, but that should be confirmed. One compatibility point remains: a suites.json that already contains a stray runs key is probably tolerated today, and from now on that key has a meaning.

A test should pin the mixed order with a chain first and a chain in the middle, and pin that the two-list form still gives scenarios and then chains. It should also cover a suite with runs and chains together, checking that the message contains the suite's name, and a runs entry with both keys and one with neither. An entry with an empty runs list beside scenarios deserves a case too, because that leniency is a deliberate choice and easy to lose later.

@@ -26,7 +26,8 @@
  * - `scenarios/<id>.json` `{"name", "caseKey", "module", "steps": ["flows/a.ds", ...], "watchers": [{"flow", "label"}], "mocks": [{"group"}|{"rule"}]}`;
  * - `chains/<id>.json` `{"name", "steps": [{"scenario": id}|{"chain": id}, ...], "mocks": [...]}`;
  * - `profiles/<id>.json` `{"name", "values": {"key": "value"}}`;
- * - `suites.json` `[{"name", "scenarios": [ids], "chains": [ids]}]`;
+ * - `suites.json` `[{"name", "scenarios": [ids], "chains": [ids]}]`, which puts the scenarios first, or
+ *   `[{"name", "runs": [{"scenario": id}|{"chain": id}, ...]}]`, which keeps the listed order;
  * - `run-presets.json` `[{"name", "mode": "same|balanced|manual", "devices": [{"name", "serial", "platform": "android|ios"}], "retries", "failFast"}]`;
  * - `data-sources.json` `[{"key", "values": [...]}]` (see [DynamicFactory]);
  * - `mocks/network_mocks.json` and `mocks/mock_groups.json`, as in a regression bundle.
@@ -50,8 +51,9 @@
 
     /**
      * Throws IllegalArgumentException in these cases: a folder without project.json, a malformed
-     * file, a chain or defaultRuns step naming both or neither of scenario and chain, and a preset
-     * with an unknown mode or platform.
+     * file, a chain, defaultRuns or suite step naming both or neither of scenario and chain, a
+     * suite that fills runs as well as scenarios or chains, and a preset with an unknown mode or
+     * platform.
      */
     fun read(file: File): ProjectArchive {
         require(isProject(file)) { "Not a Dev Scenario project folder: ${file.absolutePath}" }
@@ -78,11 +80,10 @@
             // "scenario" or a "chain"`.
             Chain(id, c.name ?: id, c.steps.map { it.toRef("chains/${f.name}") }, c.mocks)
         }
-        // A suite's runs are its scenarios in listed order followed by its chains, e.g. scenarios
-        // [a, b] and chains [c] give a, b, c.
-        val suites = decode(dir, "suites.json", ListSerializer(SuiteFile.serializer())).orEmpty().map { s ->
-            Suite(s.name, s.scenarios.map { RunRef(RunKind.SCENARIO, it) } + s.chains.map { RunRef(RunKind.CHAIN, it) })
-        }
+        // A suite that mixes the two ways of listing its runs aborts the whole read; see
+        // SuiteFile.toSuite.
+        val suites = decode(dir, "suites.json", ListSerializer(SuiteFile.serializer())).orEmpty()
+            .map { it.toSuite() }
         // A preset whose mode or device platform is unknown aborts the whole read; see
         // PresetFile.toPreset.
         val presets = decode(dir, "run-presets.json", ListSerializer(PresetFile.serializer())).orEmpty()
@@ -189,12 +190,15 @@
         val defaultRuns: List<StepFile> = emptyList(),
     )
 
-    /** One entry of a chain: exactly one of [scenario] and [chain]. */
+    /**
+     * One entry of a chain, of defaultRuns or of a suite's runs: exactly one of [scenario] and
+     * [chain].
+     */
     @Serializable
     private data class StepFile(val scenario: String? = null, val chain: String? = null) {
         /**
          * A step with both keys or neither is rejected rather than guessed, and [where] names the
-         * file, e.g. `project.json` for defaultRuns.
+         * file, e.g. `project.json` for defaultRuns; for a suite it names the suite as well.
          */
         fun toRef(where: String): RunRef = when {
             scenario != null && chain == null -> RunRef(RunKind.SCENARIO, scenario)
@@ -232,14 +236,35 @@
     )
 
     /**
-     * The name is required, so a suite entry without one fails the whole suites.json.
+     * The name is required, so a suite entry without one fails the whole suites.json. The runs are
+     * given either as [scenarios] and [chains] or, where the order between them matters, as [runs].
      */
     @Serializable
     private data class SuiteFile(
         val name: String,
         val scenarios: List<String> = emptyList(),
         val chains: List<String> = emptyList(),
-    )
+        val runs: List<StepFile> = emptyList(),
+    ) {
+        /**
+         * Without [runs] the suite is its scenarios in listed order followed by its chains, e.g.
+         * scenarios `a, b` and chains `c` give a, b, c. With [runs] the listed order is kept as it
+         * is. Filling both is rejected, since the file doesn't say how they would interleave.
+         */
+        fun toSuite(): Suite {
+            if (runs.isEmpty()) {
+                return Suite(
+                    name,
+                    scenarios.map { RunRef(RunKind.SCENARIO, it) } + chains.map { RunRef(RunKind.CHAIN, it) },
+                )
+            }
+            val where = "suites.json: suite \"$name\""
+            require(scenarios.isEmpty() && chains.isEmpty()) {
+                "$where has \"runs\" as well as \"scenarios\" or \"chains\"; use one or the other"
+            }
+            return Suite(name, runs.map { it.toRef(where) })
+        }
+    }
 
     @Serializable
     private data class ProfileFile(val name: String? = null, val values: Map<String, String> = emptyMap())
